The list of latest messages takes the ids of the groups, but a group conversation still shows up once for every member who has written in it. Someone in a busy group sees the same group repeated, with older messages next to the newest one. For each group passed in, only its most recent message should come back, whoever sent it. A group message should also never cause a direct conversation to be dropped, or the other way round. Direct conversations otherwise keep today's result, the remaining entries keep their order, and passing no groups, or null, must still work.

getUltimasMensagens accepts a Set of group ids, yet in the lines I am working on idsGrupos appears only in the signature. The method fetches a list from getUltimasMensagensByDestinatarioAndRemetente and compares its messages in pairs. Judging by its name, that query yields the latest message for each combination of recipient and sender. This suits a chat between two people, where there are at most two such rows, one per direction. It does not suit a group, where every member who writes is a separate sender.

The pair comparison cannot fold those rows together. A match needs msgOne.getIdRemetente() to equal msgTwo.getIdDestinatario() and the reverse as well, so it recognises only two messages running in opposite directions. Messages to a group all run the same way, from a member to the group. Nothing runs back, because a group is presumably never a sender.

Take idsGrupos containing 12 and three rows: 7 to 12 at 10:00, 9 to 12 at 11:00 and 15 to 12 at 12:00. Under the present lines the sender and recipient test fails for every pair: 7, 9 and 15 are never equal to 12. None of the three is matched, so the caller gets three entries for a single group. With the new lines the 12:00 message from 15 is the only one that remains.

For contrast, take a direct chat with 7 to 9 at 10:00 and 9 to 7 at 11:00, where neither id is a group. The existing comment walks through this very case: the older message is marked and only the 11:00 one stays. Both messages go into conversasDiretas, the same comparison runs on them, and the result is again the 11:00 message. The feature has to leave this path alone.

The tempting shortcut is to widen the match so that two messages to the same group also count as a pair. The comment on the loop rules that out. When the older message of a pair is already marked, the newer one is marked instead. With the three group messages above in date order, the 11:00 message marks the 10:00 one. The 12:00 message then meets the 10:00 one, finds it already marked, and is marked itself, before going on to mark the 11:00 one. The whole group would vanish from the list. That rule is tolerable for a conversation with two rows, but not for a group with three or more.

So groups get a pass of their own. getUltimaMensagemPorGrupo walks the list once and remembers the latest message for each group id. manterUltimaMensagemPorGrupo then removes every group message that is not the remembered one. That is linear in the size of the list and needs no marking, so the number of members who have written makes no difference to the outcome.

I also want to keep group messages out of the pair comparison, rather than merely adding the second pass. If a group and a contact can share an id, a message from contact 12 to 7 at 10:00 and one from 7 to group 12 at 11:00 look like two directions of one chat. The present lines match them and the direct message is lost. Building conversasDiretas first means the comparison never sees the group message, so both entries stay. Whether ids can really overlap still has to be checked. If they cannot, the separation costs one extra walk and changes nothing.

The rule for what counts as a group message sits in isMensagemDeGrupo: its recipient is in the set supplied by the caller. I rely on the caller for this because it already hands over the ids. A group that is missing from the set is therefore treated as a direct conversation, exactly as every group is today. The same predicate serves both passes, so a message cannot be taken as direct in one and as a group message in the other.

Null needs some care. Nothing around the start of the method reads idsGrupos, so a caller that passes null probably gets a normal answer now. Dereferencing the set without thought would turn that into an exception. The predicate treats null as having no groups, and the group pass returns early for null or an empty set. In both cases conversasDiretas holds every message in the same order as the list from the DAO, so the comparison sees the same sequence as before.

Send dates are the other trap. Two messages to the same group from different members already fail the first tests of the condition, and since those are joined with &&, nothing after them is evaluated for such a pair. A group message without a date therefore does no harm today, and the group pass must not start failing on one. isMaisRecente ranks a missing date below any real one. If two dates are equal, or both are missing, the message that comes first in the list stays, because a candidate has to be strictly later to replace it.

Removal in the group pass compares references instead of using equality. The remembered message is an instance taken from the same list, so a reference check identifies exactly that element, and I do not have to depend on how Mensagem defines equals. I use an Iterator because removing elements inside a for-each loop over the same list would fail. The existing comment says the list is edited in place and returned, and this pass keeps to that: the survivors stay in their relative order.

Ordering between the two passes is not delicate. Group messages are never candidates in the pair comparison, and direct messages are never removed by the group pass. I run the group pass last, just before the return, so that the method reads as direct conversations first and groups second. The helpers are private and placed near their alphabetical neighbours. The service is injected as MensagemService, with a generated factory that passes only the DAO and the message connection, so neither the interface nor the construction has to change.

Some comments need to follow. The class description mentions only two-way conversations, and the loop comment says that every ordered pair is compared, which from now on is true only of direct messages. The method itself also deserves a description, since the meaning of idsGrupos is now part of its behaviour and a caller should know that omitted groups are not folded.

A test with a mocked DAO should pin down the three-member group in several list orders, expecting the 12:00 message each time, along with two groups in one list that each keep their own latest. It should check the direct chat between 7 and 9 with and without unrelated group ids, and the shared id 12 case where both entries survive. Null and empty sets should give equal results. Finally, a group message without a date should lose to a dated one wherever it stands, and equal dates should keep the first in the list.

@@ -4,7 +4,8 @@
  * Mensagem objects in websocket message types before calling sendMessage. The enviar and batch
  * sync methods only log send failures through Timber, while the two read-confirmation methods let
  * failures reach the caller. save fills in defaults for new local messages, and
- * getUltimasMensagens drops older messages of two-way conversations.
+ * getUltimasMensagens drops older messages of two-way conversations and, for the groups named by
+ * the caller, every message but the latest one of each group.
  */
 package br.com.renvovex.agilepromoter.services.mensagem;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import session.UserSession;
@@ -109,19 +113,34 @@
         return this.mensagemDao.getMensagensNaoLidasByDestinatario(idDestinatario);
     }
 
+    /**
+     * Returns the latest messages, with the older ones of each conversation left out.
+     * <p>
+     * Messages addressed to one of idsGrupos form one conversation per group, whoever sent them,
+     * and only the most recent of them is returned. All other messages are direct ones, where a
+     * conversation is made of the two directions between the same two ids. A group that is missing
+     * from idsGrupos is therefore handled as a direct conversation.
+     *
+     * @param idsGrupos ids of the groups to reduce to one message each; null or empty for none
+     */
     @Override
     public List<Mensagem> getUltimasMensagens(Set<Integer> idsGrupos) {
         // The DAO list is edited in place and returned.
         List<Mensagem> ultimasMensagens = mensagemDao.getUltimasMensagensByDestinatarioAndRemetente();
 
         List<Mensagem> conversasRemoverDuplicatas = new ArrayList<>();
-        // Every ordered pair is compared, so the work grows with the square of the list size. A
-        // pair matches when the two messages run in opposite directions between the same two ids
-        // and have different ids. The older one is marked, or, if it is already marked, the newer
-        // one is marked instead. Example: m1 from 7 to 9 at 10:00 and m2 from 9 to 7 at 11:00. The
-        // pair (m2, m1) marks m1, the pair (m1, m2) fails the date test, and only m2 stays.
-        for (Mensagem msgOne : ultimasMensagens) {
-            for (Mensagem msgTwo : ultimasMensagens) {
+        // Group messages are left out here and reduced separately before the return. This way a
+        // group id that equals a contact id cannot pair a group message with a direct one.
+        List<Mensagem> conversasDiretas = selecionarMensagensDiretas(ultimasMensagens, idsGrupos);
+
+        // Every ordered pair of direct messages is compared, so the work grows with the square of
+        // their number. A pair matches when the two messages run in opposite directions between
+        // the same two ids and have different ids. The older one is marked, or, if it is already
+        // marked, the newer one is marked instead. Example: m1 from 7 to 9 at 10:00 and m2 from 9
+        // to 7 at 11:00. The pair (m2, m1) marks m1, the pair (m1, m2) fails the date test, and
+        // only m2 stays.
+        for (Mensagem msgOne : conversasDiretas) {
+            for (Mensagem msgTwo : conversasDiretas) {
                 if (msgOne.getIdRemetente() == msgTwo.getIdDestinatario()
                         && msgOne.getIdDestinatario() == msgTwo.getIdRemetente()
                         && msgOne.getId() != msgTwo.getId()
@@ -143,7 +162,49 @@
             }
         }
 
+        manterUltimaMensagemPorGrupo(ultimasMensagens, idsGrupos);
+
         return ultimasMensagens;
+    }
+
+    /**
+     * Finds the most recent message of each group, keyed by the group id. Direct messages are
+     * ignored. When two messages have the same date, the one that comes first in the list wins.
+     */
+    private Map<Integer, Mensagem> getUltimaMensagemPorGrupo(List<Mensagem> mensagens, Set<Integer> idsGrupos) {
+        Map<Integer, Mensagem> ultimaPorGrupo = new HashMap<>();
+
+        for (Mensagem mensagem : mensagens) {
+            if (isMensagemDeGrupo(mensagem, idsGrupos)) {
+                Mensagem ultima = ultimaPorGrupo.get(mensagem.getIdDestinatario());
+
+                if (ultima == null || isMaisRecente(mensagem, ultima)) {
+                    ultimaPorGrupo.put(mensagem.getIdDestinatario(), mensagem);
+                }
+            }
+        }
+
+        return ultimaPorGrupo;
+    }
+
+    /**
+     * Tells whether candidata was sent strictly after atual. A message without a date counts as
+     * older than any dated one.
+     */
+    private boolean isMaisRecente(Mensagem candidata, Mensagem atual) {
+        if (candidata.getDtEnvio() == null) {
+            return false;
+        }
+
+        return atual.getDtEnvio() == null || candidata.getDtEnvio().after(atual.getDtEnvio());
+    }
+
+    /**
+     * A message belongs to a group when its recipient is one of idsGrupos. With a null set there
+     * are no groups and every message is a direct one.
+     */
+    private boolean isMensagemDeGrupo(Mensagem mensagem, Set<Integer> idsGrupos) {
+        return idsGrupos != null && idsGrupos.contains(mensagem.getIdDestinatario());
     }
 
     @Override
@@ -151,6 +212,30 @@
         Mensagem mensagem = mensagemDao.select(idMensagem);
         // A missing row counts as unread.
         return mensagem != null && mensagem.isLida();
+    }
+
+    /**
+     * Removes from the list every group message that is not the latest one of its group. Direct
+     * messages are not touched, and the remaining messages keep their order.
+     */
+    private void manterUltimaMensagemPorGrupo(List<Mensagem> mensagens, Set<Integer> idsGrupos) {
+        if (idsGrupos == null || idsGrupos.isEmpty()) {
+            return;
+        }
+
+        Map<Integer, Mensagem> ultimaPorGrupo = getUltimaMensagemPorGrupo(mensagens, idsGrupos);
+        Iterator<Mensagem> iterator = mensagens.iterator();
+
+        while (iterator.hasNext()) {
+            Mensagem mensagem = iterator.next();
+
+            // The map holds instances of this same list, so comparing references is enough and
+            // does not depend on Mensagem.equals.
+            if (isMensagemDeGrupo(mensagem, idsGrupos)
+                    && ultimaPorGrupo.get(mensagem.getIdDestinatario()) != mensagem) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -180,6 +265,21 @@
         this.mensagemDao.save(mensagem);
     }
 
+    /**
+     * Copies the messages that are not addressed to a group into a new list, in the same order.
+     */
+    private List<Mensagem> selecionarMensagensDiretas(List<Mensagem> mensagens, Set<Integer> idsGrupos) {
+        List<Mensagem> mensagensDiretas = new ArrayList<>();
+
+        for (Mensagem mensagem : mensagens) {
+            if (!isMensagemDeGrupo(mensagem, idsGrupos)) {
+                mensagensDiretas.add(mensagem);
+            }
+        }
+
+        return mensagensDiretas;
+    }
+
     @Override
     public void sincronizaMensagemRecebida(Mensagem mensagem) throws Exception {
         MensagemChatMobileMessage mensagemChatMobileMessage = new MensagemChatMobileMessage();
